Two methods in the spinner's dialog popup are harder to read than they need to be. `isShowing` uses a temporary flag and an if/else where a single expression would do. `show` casts the builder's params twice, copies fields into locals that are used only once, and reads the dialog back from the field to show it. Both should be simplified without changing behaviour.

`isShowing` copies the `dialog` field into a local typed as `Dialog`. It declares a `showing` flag, fills it through an if/else and then returns it. The only logic is "there is a dialog and it reports showing". That fits a single short-circuit expression over one read of the field. I keep the local, now typed as `PopupDialog`, so the field is read only once. `PopupDialog` is already assigned to a `Dialog` variable today, so calling `isShowing` on it directly resolves to the same method. With no dialog the result is still false. With a dialog it is still whatever the dialog reports.

`show` has more clutter. It casts `builder.params` to `DialogParams` once inside the title check and again a few lines later. It copies `this.title`, `this.adapter` and the selected position into locals that serve only as arguments. It keeps a local `spinner` used twice. After storing the created dialog in both a local and the field, it calls `show` through `this.dialog` rather than the local it already holds. A reader has to check that the two casts hit the same object, and that `this.dialog` cannot have changed between assignment and use.

The fix is to cast the params once, right after building the `DialogBuilder`, and write every field through that one reference. The same reference assigns the title when it is non-null, the adapter, the listener, the checked item and single choice. At the end, `show` is called on the local dialog. I keep the outer `if(this.adapter != null)` block rather than switching to an early return, because the rest of the file never returns early. Keeping the guard also keeps the existing comment about `setAdapter` accurate. The comment on `checkedItem` and single choice stays next to the same assignments.

Order of effects is what matters for behaviour. The title is still read before the selected position, and the selected position is still read from the spinner before `create`. Text direction and alignment still go onto `dialog.controller.listView` before the dialog is shown. The cast now happens slightly earlier when no title is set. Today that same cast runs unconditionally a few lines later anyway, so no input reaches a different outcome. Calling `show` on the local instead of the field is identical, because nothing between the assignment and the call touches `this.dialog`.

Take a spinner with an adapter, a title of "Pick", and selected position 2. Today `show` sets the title "Pick", the adapter, the listener, `checkedItem` 2 and single choice, then shows the dialog with the third row checked. After the change the params end up with exactly the same values and the same dialog is shown. With no adapter, both versions do nothing. Before any `show`, `isShowing` returns false in both versions. A test should pin those three cases, plus `isShowing` returning false again after `dismiss` clears the field.

@@ -26,15 +26,8 @@
 
    @Override
    public final boolean isShowing() {
-      Dialog dialog = this.dialog;
-      boolean showing;
-      if(dialog != null) {
-         showing = dialog.isShowing();
-      } else {
-         showing = false;
-      }
-
-      return showing;
+      PopupDialog dialog = this.dialog;
+      return dialog != null && dialog.isShowing();
    }
 
    @Override
@@ -83,19 +76,15 @@
    public final void show(int textDirection, int textAlignment) {
       // Without an adapter show does nothing, so setAdapter must be called first.
       if(this.adapter != null) {
-         SpinnerView spinner = this.spinner;
-         DialogBuilder builder = new DialogBuilder(spinner.getPopupContext());
-         CharSequence title = this.title;
-         if(title != null) {
-            ((DialogParams)builder.params).title = title;
+         DialogBuilder builder = new DialogBuilder(this.spinner.getPopupContext());
+         DialogParams params = (DialogParams)builder.params;
+         if(this.title != null) {
+            params.title = this.title;
          }
 
-         ListAdapter adapter = this.adapter;
-         int selectedItemPosition = spinner.getSelectedItemPosition();
-         DialogParams params = (DialogParams)builder.params;
-         params.adapter = adapter;
+         params.adapter = this.adapter;
          params.onClickListener = this;
-         params.checkedItem = selectedItemPosition;
+         params.checkedItem = this.spinner.getSelectedItemPosition();
          // Single choice together with checkedItem marks the spinner's current row; a selected
          // position of 2, for example, opens with the third row checked.
          params.singleChoice = true;
@@ -105,7 +94,7 @@
          View listView = dialog.controller.listView;
          listView.setTextDirection(textDirection);
          listView.setTextAlignment(textAlignment);
-         this.dialog.show();
+         dialog.show();
       }
 
    }
